The calendar view model drops information without leaving any trace. A next or previous click at a bound does nothing, an effect can wait indefinitely for a collector, and questionable properties are accepted in silence. Examples are reversed date ranges, labels that overlap on the same day, bounds in the wrong order, a current month outside the bounds, and labels with no highlights or several names. Please make these cases visible in the log, without flooding it when the same properties are applied repeatedly. What the calendar shows and which effects it sends must stay the same.

The navigation functions are the simplest case. `goToNextMonth` and `goToPreviousMonth` check `canNavigateNext` and `canNavigatePrev`, and when the flag is false the coroutine ends without doing anything. That is correct behaviour, but someone asking why a click had no effect cannot tell a blocked click from one that never arrived. An `else` branch that logs the direction and the current month answers that question.

The second silent case is in the sends. `_events` is a `Channel` without capacity, so `send` suspends until a collector takes the effect. If the UI is not collecting `events`, the click disappears into a suspended coroutine and nothing says so. The three click functions call `_events.send` directly, so the diagnostics belong in one helper that all three share.

In that helper, `sendEffect`, I call `trySend` first. On a channel without capacity it succeeds only when a receiver is already waiting, and in that case the effect is delivered just as `send` would deliver it. When it fails, I log that no collector is ready and then call the ordinary suspending `send`. No effect is dropped, and the order is preserved, because a receiver cannot be waiting while earlier senders are still queued.

I considered logging before and after a plain `send` instead. That would also work, but the reader would have to notice a missing second line to recognise a stuck effect. The message has to be worded carefully, though: a collector that is busy with an earlier effect also makes `trySend` fail. It therefore says that no collector is ready, not that none exists, and it is logged at info level, not as a warning.

Each message names the trigger, such as a day click or a click towards a given month, and not the effect. The effect types are `NavigateRequest`, `SaveImage` and `RetryLoad`, and the last two say little about month navigation when read in a log. For day clicks I leave `shiftDetail` out, since it is content passed in by the UI and the diagnosis does not need it.

The other half is the input to `applyProperties`. `findLabelFor` uses `firstOrNull`, so when two labels cover one day the first entry wins and the second disappears. Take May 2024 with label A from day 5 to day 10 and label B from day 8 to day 12. Today days 8, 9 and 10 get A, days 11 and 12 get B, and nothing records that B lost three days. With the new lines the label results are identical, and one warning says that labels [A, B] overlap on 3 day(s) of 2024-05, first on 2024-05-08, and that only 'A' is shown.

To detect overlaps I need the same inclusive comparison that `findLabelFor` uses. I move that condition into `covers` and call it from both places, so the warning cannot drift away from the lookup it describes. The days are grouped by their list of distinct labels, which gives one message per combination and not one per day. Two ranges under the same label are not reported, because the label shown is the same either way.

A reversed range is the next case. With a start of 2024-05-10 and an end of 2024-05-05, no date can be both on or after the start and on or before the end, so the condition is false for every day and the range labels nothing. Today the label map then looks as if the range was never supplied, although its two dates still get range markers. The new warning prints the label and both dates and says that no day is labelled. I do not swap the dates, since that would change what the calendar shows and hide the mistake in the data.

The bounds need two checks. `canPrev` and `canNext` compare whole months, so I compare `minMonth` and `maxMonth` too. A start that falls later than the end within the same month is not reported, because it makes no difference to those flags. With bounds 2024-05 and 2024-08 and a current month of 2024-03, `canPrev` is false and `canNext` is true both before and after, but now a warning says that the month lies outside the bounds. If the bounds themselves are reversed, I report only that, since any month would then count as outside.

The legend falls back to an empty string when a label has no highlights, and otherwise it takes the name of the first highlight. An empty list therefore gives a blank legend text, and a second highlight with a different name never reaches the legend. Both are reported. Several highlights that share one name are fine, so I compare the distinct names and not the number of highlights.

Repetition is the main risk. The composable layer calls `viewModel.applyProperties(properties)`, and depending on where that call sits, it may run on every recomposition; that still has to be checked. I therefore keep the warnings from the previous call and log only those that were not among them. A problem that disappears and later returns is logged again, which is what I want. The remembered set is a plain field and not Compose state, so it cannot trigger recomposition.

For the logger itself I use `java.util.logging`. It is part of the standard Java library, Android forwards it to logcat, and it also runs in a plain JVM test without mocking the platform's own log class. Warnings and info messages normally appear by default, while the summary of each applied month and the delivery confirmations use `fine` and normally stay off. I pass plain strings instead of suppliers, because the supplier overloads would require a higher Android API level.

All checks only read the properties, and the warnings are reported just after the flags are computed. None of them throws or returns early, so the assignment to `uiState` still happens with the same values. The extra work is one more pass over the days of the month and the ranges, comparable to building the label map, which seems acceptable for the sizes a calendar probably handles.

A test can attach a handler to the logger and collect the records. It should pin down the overlap example with exactly one warning and an unchanged label map, a reversed range, and each of the two bounds problems. It should also apply the same properties twice and expect no new warnings the second time. For events, a click made before anyone collects should log the waiting message and still deliver its effect once collection starts, and a click at a bound should log and send nothing.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.logging.Logger
 
 class CalendarViewModel : ViewModel() {
 
@@ -33,6 +34,12 @@
      */
     private val _events = Channel<ProfileEffect>()
     val events = _events.receiveAsFlow()
+
+    private val logger = Logger.getLogger(CalendarViewModel::class.java.name)
+
+    // Warnings found by the last applyProperties call. Only new ones are logged, because the same
+    // properties can be applied many times in a row.
+    private var lastReportedProblems: Set<String> = emptySet()
 
     /**
      * For each date, this stores the label of the first matching legend entry. Dates that no range
@@ -86,10 +93,31 @@
         date: LocalDate,
         labelsWithRanges: List<Pair<String, CalendarRange>>
     ): String? = labelsWithRanges
-        .firstOrNull { (_, range) ->
-            !date.isBefore(range.dateStart) && !date.isAfter(range.dateEnd)
-        }
+        .firstOrNull { (_, range) -> covers(range, date) }
         ?.first
+
+    private fun covers(range: CalendarRange, date: LocalDate): Boolean =
+        !date.isBefore(range.dateStart) && !date.isAfter(range.dateEnd)
+
+    /**
+     * Gives one message for each combination of different labels that share days of the month. The
+     * first label of a combination is the one that findLabelFor picks.
+     */
+    private fun describeOverlaps(
+        month: YearMonth,
+        labelsWithRanges: List<Pair<String, CalendarRange>>
+    ): List<String> = listDaysOfMonth(month)
+        .groupBy { date ->
+            labelsWithRanges
+                .filter { (_, range) -> covers(range, date) }
+                .map { it.first }
+                .distinct()
+        }
+        .filterKeys { labels -> labels.size > 1 }
+        .map { (labels, days) ->
+            "Labels $labels overlap on ${days.size} day(s) of $month, " +
+                "first on ${days.first()}, and only '${labels.first()}' is shown"
+        }
 
     /**
      * Only a range's endpoints give a marker, and days strictly inside a range return null. A
@@ -133,8 +161,23 @@
     }
 
 
+    /**
+     * On a channel without capacity, trySend succeeds only when a collector is already waiting.
+     * Otherwise the wait is logged before the coroutine suspends, so a click that nobody collects
+     * leaves a trace.
+     */
+    private suspend fun sendEffect(effect: ProfileEffect, trigger: String) {
+        if (_events.trySend(effect).isSuccess) {
+            logger.fine("Effect for $trigger delivered")
+            return
+        }
+        logger.info("Effect for $trigger is waiting, no collector of events is ready")
+        _events.send(effect)
+        logger.fine("Effect for $trigger delivered after waiting")
+    }
+
     fun openShiftDetail(shiftDetail: String) = viewModelScope.launch {
-        _events.send(ProfileEffect.NavigateRequest(shiftDetail))
+        sendEffect(ProfileEffect.NavigateRequest(shiftDetail), "day click")
     }
 
     fun goToNextMonth() = viewModelScope.launch {
@@ -142,14 +185,18 @@
         // is already at its bound.
         if (uiState.value.canNavigateNext) {
             val nextMonth = uiState.value.currentMonth.plusMonths(1)
-            _events.send(ProfileEffect.SaveImage(nextMonth))
+            sendEffect(ProfileEffect.SaveImage(nextMonth), "next month click to $nextMonth")
+        } else {
+            logger.info("Next month click ignored at ${uiState.value.currentMonth}")
         }
     }
 
     fun goToPreviousMonth() = viewModelScope.launch {
         if (uiState.value.canNavigatePrev) {
             val prev = uiState.value.currentMonth.minusMonths(1)
-            _events.send(ProfileEffect.RetryLoad(prev))
+            sendEffect(ProfileEffect.RetryLoad(prev), "previous month click to $prev")
+        } else {
+            logger.info("Previous month click ignored at ${uiState.value.currentMonth}")
         }
     }
 
@@ -161,6 +208,47 @@
         }
     }
 
+    /**
+     * Lists input that applyProperties accepts but cannot show completely. Nothing is corrected
+     * here, the messages only say what is wrong and what the calendar does with it.
+     */
+    private fun describeProblems(
+        properties: CalendarProperties,
+        minMonth: YearMonth,
+        maxMonth: YearMonth
+    ): List<String> = buildList {
+        val month = properties.currentMonth
+        if (minMonth > maxMonth) {
+            add("calendarStart is in $minMonth, after calendarEnd in $maxMonth")
+        } else if (month < minMonth || month > maxMonth) {
+            add("currentMonth $month is outside the bounds $minMonth to $maxMonth")
+        }
+        properties.ranges.forEach { (label, highlights) ->
+            val names = highlights.map { it.name }.distinct()
+            if (names.isEmpty()) {
+                add("Label '$label' has no highlights, so its legend text is empty")
+            } else if (names.size > 1) {
+                add("Label '$label' has highlights $names, the legend uses only '${names.first()}'")
+            }
+            highlights
+                .flatMap { it.data }
+                .filter { range -> range.dateStart.isAfter(range.dateEnd) }
+                .forEach { range ->
+                    add(
+                        "Label '$label' has a reversed range from ${range.dateStart} " +
+                            "to ${range.dateEnd}, which labels no day"
+                    )
+                }
+        }
+        addAll(describeOverlaps(month, collectLegendEntries(properties)))
+    }
+
+    private fun reportProblems(problems: List<String>) {
+        val newProblems = problems - lastReportedProblems
+        lastReportedProblems = problems.toSet()
+        newProblems.forEach { problem -> logger.warning(problem) }
+    }
+
     fun applyProperties(properties: CalendarProperties){
 
         val monthGrid = CalendarDays.buildMonthGrid(properties.currentMonth)
@@ -177,6 +265,8 @@
         val canPrev = properties.currentMonth > minMonth
         val canNext = properties.currentMonth < maxMonth
 
+        reportProblems(describeProblems(properties, minMonth, maxMonth))
+
         val rangeToCode: Map<String, String> =
             properties.ranges.mapValues { entry ->
             // entry.value = List<CalendarHighlight>
@@ -185,6 +275,10 @@
             // Si no hay highlights, devolvemos un string vacío
             firstHighlight?.name ?: ""
         }
+        logger.fine(
+            "Applying ${properties.currentMonth}: ${dateToLabel.size} labelled days, " +
+                "${rangeDateMarkers.size} range markers, canPrev=$canPrev, canNext=$canNext"
+        )
         // A single copy replaces the whole state, so Compose sees one change. isLoading and error
         // are not set here and keep their previous values.
         uiState.value = uiState.value.copy(
